Clearing the prefix does not work cleanly. Passing an empty prefix still leaves the start drawable installed, so the field keeps its compound drawable padding as a gap. Passing null makes the prefix measurement throw. An absent prefix should leave the text starting where a plain field would.

The prefix is drawn by a start compound drawable, `left`. The constructor installs it straight away. `setPrefix` stores the text through `TagDrawable.setText` and then installs the drawable again. `setText` assigns the string as given and sizes the bounds from `getIntrinsicWidth()`, which calls `mTextPaint.measureText(text)`.

That causes two problems. First, `setPrefix("")` measures a width of 0 but keeps the drawable installed. The field then still treats the start slot as occupied and keeps the compound drawable padding between it and the text, so an empty prefix leaves a gap. The same is true of a freshly constructed field, which installs a drawable holding "". Second, `setPrefix(null)` stores null in `text`. `measureText(null)` then throws inside `setText`, so a caller cannot clear the prefix with null at all.

I could give `getIntrinsicWidth` a zero-width special case. That would not remove the padding, though, because the padding depends on whether a drawable is installed, not on its width. So the fix is to remove the drawable whenever the prefix is null or empty. `setPrefix` installs `null` in the start slot and resets the drawable's text to "". The constructor no longer installs the drawable, so the initial empty state matches a cleared prefix. A later non-empty `setPrefix` installs it exactly as before. `TagDrawable.setText` is public and callers can reach it through `left`, so it also maps null to "". That way measuring and drawing never see null.

Two examples. Today `setPrefix(null)` throws from `measureText`. With the change it shows no prefix and leaves no gap. Today `setPrefix("")` leaves an empty drawable and its padding in place. With the change the text starts at the field's own padding. `setPrefix("$")` behaves as it does now. A test should check three things. The start compound drawable is absent after construction and after setting null or "". It is `left` after setting a non-empty prefix. Setting a non-empty prefix after clearing it installs the drawable again with a positive width.

@@ -39,12 +39,19 @@
         super(context, attrs);
 
         left = new TagDrawable();
-
-        setCompoundDrawablesRelative(left, null, null, null);
+        // The drawable is only installed once a non-empty prefix is set, so a field without a
+        // prefix reserves no space for it.
     }
 
     public void setPrefix(String text){
         Log.d(TAG, "setPrefix: " + text);
+        if (text == null || text.isEmpty()) {
+            // Without a prefix the drawable is removed, so the field reserves neither its width
+            // nor the compound drawable padding.
+            left.setText("");
+            setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
         left.setText(text);
         // Installing the drawable again after setText has changed its bounds makes the field
         // recompute the space it leaves for it.
@@ -81,7 +88,8 @@
         public float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
         public void setText(String text) {
-            this.text = text;
+            // A null prefix is treated as empty so that measuring and drawing never see null.
+            this.text = text == null ? "" : text;
             // These bounds take the measured prefix width; draw positions itself from the clip
             // and the baseline.
             setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
